When Run or Generate fails in the Sevilla carpet window, the footer usually shows only "Run unsuccessful" and the real reason goes to the console as a stack trace. This happens with no simulator, with a simulator that holds no P-system, and when a step fails partway. The Steps and Timeout prompt does not say which value it wanted or what was rejected. A failure thrown while stepping can even be reported as a bad number. A failed Generate shows nothing at all. Users should see in the window what went wrong. The existing prompts and success text should keep their meaning.

The Run listener starts with message set to "Run unsuccessful". It replaces the configurations and rulesSets lists and then calls sim.getPsystem() inside one broad try. Any exception there is printed and swallowed, and the label keeps the generic text. With a null simulator, which is exactly what the one-argument main passes through entryPoint, the first thing that happens is a NullPointerException. The user sees "Run unsuccessful" and a stack trace on the console. A simulator that returns a null P-system fails the same way one line later. Neither case is really an exception to trace. It is a known missing input, and the label can simply say so.

I check sim for null before the try and set "Run unsuccessful: no simulator was supplied", then return. Inside the try, a null ps gives "Run unsuccessful: the simulator holds no P-system". The two lists are still replaced first, so the rule that a failed Run drops the previous results holds as before. Nothing beyond that changes in this path: alphabet and rules are only assigned after ps has been obtained, as they were. For anything else the catch keeps printing the trace and now sets "Run unsuccessful: " plus a short description of the exception.

That description needs a small helper on the outer class. A NullPointerException or a bare runtime exception usually carries no message, and "Run unsuccessful: null" would be worse than nothing. The helper returns the trimmed message, or the exception's simple class name when the message is null or blank. It is static and private, so the anonymous listeners can call it. Both the Run and Generate paths use it.

The run method has a subtler fault. For Steps it wraps both Integer.parseInt and runSteps in one try that catches IllegalArgumentException. For Timeout it does the same with Long.parseLong and runTimeout. NumberFormatException is an IllegalArgumentException, which is why bad input gives the prompt. But any IllegalArgumentException thrown from inside sim.step() or a clone during stepping also lands there. The user is then told to "provide an integer value" after a run that actually started and failed. I narrow the guarded region to the parse alone and catch NumberFormatException there. Runtime failures from stepping then propagate to the listener's catch and are reported as a failed run with their reason.

For the prompt itself I keep the words "Please provide an integer value" and add what the value is for: "the number of steps" or "the timeout in milliseconds". When the field is not empty I also append the text that could not be read. Naming the unit matters for Timeout, because the loop compares against System.currentTimeMillis differences and nothing on screen says milliseconds. I do not trim the text before parsing, so input that fails today still fails. Only the message gets richer.

Some examples. With Steps selected and "10s" typed, the label now reads: Please provide an integer value for the number of steps (could not read "10s"). Before, it read "Please provide an integer value". With an empty field under Timeout it reads: Please provide an integer value for the timeout in milliseconds. A value such as "99999999999" under Steps overflows int and gets the same Steps prompt quoting that text. That is why I say "could not read" rather than "is not an integer".

The index-0 branch of run leaves res as the empty string, which blanks the label. That should rarely happen, since a run option has to be chosen for Run to be useful, but a blank label after pressing Run tells the user nothing. I make the default result "Please select a run option". The empty if-branch stays as it is, so only the text changes. The method's comment is rewritten to describe the narrowed parsing and this default.

The three stepping methods catch PlinguaCoreException, print it and return "Run unsuccessful", so the simulator's own complaint never reaches the user. They already keep the configurations gathered so far. I add one helper next to run that prints the trace and returns "Run unsuccessful after N recorded step(s): reason". N is configurations.size() - 1, because entry 0 is the first configuration added before run is called. runHalting, runSteps and runTimeout each assign their res from it in the catch. Take a halting run whose third step throws: two clones were added, the list has three entries, and the label says "Run unsuccessful after 2 recorded step(s): " followed by the simulator's message. The success text "Run successful!" is untouched. The comment above runHalting, which says the exception returns "Run unsuccessful", is brought in line.

Generate is the other silent path. It fills options and regExps, then builds a SevillaCarpetsFrame on a later event-queue task from alphabet, rules, configurations and rulesSets. Those are null until Run has been pressed. Any exception there is only printed. I leave options and regExps being filled first, so whatever reads them after a click still gets the same arrays. I also still attempt to open the frame, so the behaviour is not narrowed. In the catch, besides printing, the footer label now says "Could not generate the carpet: press Run first" when configurations is still null. Every Run, even a failed one, assigns a fresh list, so that branch only fires before the first Run. Otherwise the label says "Could not generate the carpet: " plus the description. Whether the frame constructor really throws on null data still has to be checked. The message only appears if it does.

The comments that quote the old wording need mending. These are the one on the sim field, the Run listener's header and the Generate comment. The one on the one-argument main now names the no-simulator text.

A test should pin down several cases. The window opened through main with no simulator shows "Run unsuccessful: no simulator was supplied" after choosing Halting and pressing Run. Steps with "10s" gives the prompt that names the number of steps and quotes the text, and an empty Timeout field gives the milliseconds prompt without quotes. Pressing Generate before any Run in a window that has a dimension and axis chosen still fills options and regExps as before. A simulator stub whose step throws after two successes should produce the "after 2 recorded step(s)" text.

@@ -117,7 +117,7 @@
 	private IDrariDorConfig config;
 	/**
 	 * Supplied by the caller. Run reads its P-system and steps it, so with a null simulator every
-	 * Run ends with "Run unsuccessful".
+	 * Run ends with "Run unsuccessful: no simulator was supplied".
 	 */
 	private ISimulator sim;
 	private JLabel xsLabel;
@@ -637,18 +637,26 @@
 		this.cancelButton = new JButton("Cancel");
 		// Restarts the simulator at the P-system's first configuration, records that configuration
 		// as entry 0, then steps according to the chosen option. The two lists are replaced before
-		// anything else, so a Run that fails still drops the previous results. Any exception
-		// during setup, including from a null simulator, is printed, and the label shows "Run
-		// unsuccessful".
+		// anything else, so a Run that fails still drops the previous results. A missing simulator
+		// or P-system is named in the label without a stack trace. Any other exception during
+		// setup is printed, and the label shows "Run unsuccessful: " followed by its description.
 		this.runButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String message = "Run unsuccessful";
 				configurations = new LinkedList<>();
 				rulesSets = new LinkedList<>();
+				if (sim == null) {
+					runSuccessfulnessLabel.setText("Run unsuccessful: no simulator was supplied");
+					return;
+				}
 				try {
 					// Run the simulation and get the configurations.
 					Psystem ps = sim.getPsystem();
+					if (ps == null) {
+						runSuccessfulnessLabel.setText("Run unsuccessful: the simulator holds no P-system");
+						return;
+					}
 					// Without resetting the current configuration, a second Run would continue
 					// from where the previous one stopped.
 					sim.setCurrentConfig(ps.getFirstConfiguration());
@@ -660,41 +668,65 @@
 					message = run(runOptionsTextArea.getText());
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					message = "Run unsuccessful: " + describeFailure(e1);
 				}
 				runSuccessfulnessLabel.setText(message);
 			}
 
 			// Picks the run mode. The field text is parsed as an int for Steps and as a long for
-			// Timeout. NumberFormatException extends IllegalArgumentException, so input such as
-			// "10s" or an empty field gives the integer prompt and no steps are taken. At index 0
-			// the result is the empty string, which blanks the label.
+			// Timeout. Only the parsing is guarded, so input such as "10s", an empty field or a
+			// value too large for the type gives the integer prompt naming the expected value and
+			// no steps are taken, while an exception thrown during stepping reaches the caller and
+			// is reported as a failed run. At index 0 the label asks for a run option.
 			private String run(String text) {
-				String res = "";
+				String res = "Please select a run option";
 				if (runOptionsComboBox.getSelectedIndex() == 0) {
 					// No run option selected.
 				} else if (runOptionsComboBox.getSelectedItem().equals("Halting")) {
 					res = runHalting();
 				} else if (runOptionsComboBox.getSelectedItem().equals("Steps")) {
+					int steps;
 					try {
-						int steps = Integer.parseInt(text);
-						res = runSteps(steps);
-					} catch (IllegalArgumentException e) {
-						res = "Please provide an integer value";
+						steps = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						return integerPrompt("the number of steps", text);
 					}
+					res = runSteps(steps);
 				} else if (runOptionsComboBox.getSelectedItem().equals("Timeout")) {
+					long timeout;
 					try {
-						long timeout = Long.parseLong(text);
-						res = runTimeout(timeout);
-					} catch (IllegalArgumentException e) {
-						res = "Please provide an integer value";
+						timeout = Long.parseLong(text);
+					} catch (NumberFormatException e) {
+						return integerPrompt("the timeout in milliseconds", text);
 					}
+					res = runTimeout(timeout);
 				}
 				return res;
+			}
+
+			// Keeps the original prompt, adds what the value is for and, when the field is not
+			// empty, quotes the text that could not be read.
+			private String integerPrompt(String what, String text) {
+				String res = "Please provide an integer value for " + what;
+				if (!text.isEmpty()) {
+					res += " (could not read \"" + text + "\")";
+				}
+				return res;
+			}
+
+			// Prints the trace and reports the reason together with the number of steps recorded
+			// before the failure. The first configuration is entry 0, so that number is one less
+			// than the list size.
+			private String stepFailure(PlinguaCoreException e) {
+				e.printStackTrace();
+				return "Run unsuccessful after " + (configurations.size() - 1) + " recorded step(s): "
+						+ describeFailure(e);
 			}
 
 			// Steps until the simulator reports no further step, storing a clone of each new
 			// current configuration rather than the live object. An exception part-way keeps the
-			// configurations gathered so far but returns "Run unsuccessful".
+			// configurations gathered so far and returns "Run unsuccessful after N recorded
+			// step(s): " with the reason.
 			private String runHalting() {
 				String res = "Run unsuccessful";
 				try {
@@ -703,7 +735,7 @@
 					}
 					res = "Run successful!";
 				} catch (PlinguaCoreException e) {
-					e.printStackTrace();
+					res = stepFailure(e);
 				}
 				return res;
 			}
@@ -722,7 +754,7 @@
 					}
 					res = "Run successful!";
 				} catch (PlinguaCoreException e) {
-					e.printStackTrace();
+					res = stepFailure(e);
 				}
 				return res;
 			}
@@ -745,7 +777,7 @@
 					}
 					res = "Run successful!";
 				} catch (PlinguaCoreException e) {
-					e.printStackTrace();
+					res = stepFailure(e);
 				}
 				return res;
 			}
@@ -762,8 +794,9 @@
 				regExps = internalRegExsPanel.getRegularExpressions();
 				// The new frame is built in a later event-queue task, after this click has been
 				// handled. alphabet, rules, configurations and rulesSets are read when that task
-				// runs. Each Generate opens another window of its own, and any exception while
-				// building it is only printed.
+				// runs. Each Generate opens another window of its own. An exception while building
+				// it is printed and reported in the footer label; before the first Run the label
+				// asks for one instead, since the carpet data are still null then.
 				java.awt.EventQueue.invokeLater(new Runnable() {
 					@Override
 					public void run() {
@@ -777,6 +810,11 @@
 							newSevillaCarpet.setVisible(true);
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (configurations == null) {
+								runSuccessfulnessLabel.setText("Could not generate the carpet: press Run first");
+							} else {
+								runSuccessfulnessLabel.setText("Could not generate the carpet: " + describeFailure(e));
+							}
 						}
 					}
 				});
@@ -825,13 +863,25 @@
 		super.dispose();
 	}
 
+	/**
+	 * Short text for the footer label: the exception's own message, or its class name when it
+	 * carries none, as a NullPointerException usually does.
+	 */
+	private static String describeFailure(Throwable t) {
+		String detail = t.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return t.getClass().getSimpleName();
+		}
+		return detail.trim();
+	}
+
 	private void removeChildPanel(JComponent container) {
 		remove(container);
 	}
 
 	/**
 	 * Opens the window with no simulator or configuration, so Run always reports "Run
-	 * unsuccessful" here.
+	 * unsuccessful: no simulator was supplied" here.
 	 */
 	public static void main(String[] args) {
 		entryPoint(null, null, null);
